When the service returns an interactivity block with no items, loading it throws an exception instead of settling on a state. An empty block is a legitimate answer, so it should simply disappear from the page: nothing reported for placement, no error emitted, and an info log line so that the absence can be traced. Blocks with at least one item must behave as they do today.

On a successful fetch, `load` first calls `emitAttachBlockPlacement` with the block's items and then passes the block to `toUiModel`. That function takes `block.items.first()` as `ctaSlice`, and its own comment says that `first()` throws `NoSuchElementException` when the list is empty. Nothing on the success path checks for that. The requirement of at least one item is therefore written down but never enforced, and an empty answer is treated like a full one until the mapping breaks.

With an empty list, the present code reports an empty placement, and then `first()` throws before `showContent` is called. The exception leaves the `onSuccess` lambda, and if the fetch returns a standard Kotlin `Result`, as it probably does, `onFailure` does not receive it, so the block is not hidden either. With the new code the same input writes one info log line and calls `hide()`, with no placement and no exception. For items [A], both versions place [A] and show content with A as the CTA item, and for [A, B, C] the CTA item is still A.

I make the decision in `load`, because that is where the other outcomes of a fetch are chosen, and because the check has to come before the placement call. Having `toUiModel` return null would push the same branch back to `load`, after the placement has already been reported unless I reordered the calls. Showing a CTA card without an item is not a real option, since the card takes its colour and its embedded card from the first item. Routing the empty case through the failure path would emit an error for a request that succeeded.

`load` reads the first item with `firstOrNull()` and hands it to `toUiModel` as a parameter. The mapping then no longer contains a call that can throw on an empty list, and its signature states what it needs. The parameter has to be the first item, because the remaining cards are built from the same list, so I say so in its KDoc. `toUiModel` is private, and the constructor that the dependency setup calls with the spec, the repository and the mapper stays as it is. The file's opening comment describes the success path and has to mention the empty case too. Passing a null `throwable` to `logInfo` should be fine, since the failure path already passes `err.cause`, which is probably nullable.

A test should pin down that an empty block leads to `hide()` with no placement, no content and no emitted error. A second case with a single item should confirm that the placement is still reported before the content is shown, and that this item becomes the CTA item. If `load` can run again after content was shown, an empty second answer now hides the block, which is the right result, because the old items are no longer offered.

@@ -1,7 +1,8 @@
 /*
  * Loads an interactivity block for its spec and turns it into the UI model the block shows. load
  * fetches the block through the repository. On success it reports the loaded items for placement
- * and then shows the mapped model; on failure it logs, emits the error and hides the block.
+ * and then shows the mapped model, or just logs and hides the block when it has no items; on
+ * failure it logs, emits the error and hides the block.
  * toUiModel splits the items: the first one feeds the CTA card, supplying its colour and an
  * embedded card, and the rest become teaser cards. Every click emits a
  * BrowseAction.InteractivityClick followed by a TeaserClicked analytics event, and visible index
@@ -43,11 +44,15 @@
     private val viewState = InteractivityPlaceholderBlockUiModel()
     override val fallbackContent: BlockDivider get() = viewState
 
-    private fun toUiModel(block: InteractivityBlock): InteractivityBlockUiModel {
+    /**
+     * ctaSlice must be the first of the block's items: it feeds the CTA card, and cards is built
+     * from the items after it.
+     */
+    private fun toUiModel(
+        block: InteractivityBlock,
+        ctaSlice: InteractivityItem,
+    ): InteractivityBlockUiModel {
         val collection = block.items
-        // first() throws NoSuchElementException when items is empty, so toUiModel needs at least
-        // one item.
-        val ctaSlice = block.items.first()
         // ordinal is the position within cards, not within items. For items [A, B, C], cards is
         // [B, C], and B reports teaserPosition 2.
         val teaserFn: (Int, InteractivityItem) -> InteractivityCardUiModel = { ordinal, slice ->
@@ -127,11 +132,23 @@
     }
 
     /**
-     * The request is rebuilt from spec on each call.
+     * The request is rebuilt from spec on each call. A block without items has nothing to feed the
+     * CTA card, so it is hidden.
      */
     override suspend fun load() {
         dataSource.fetch(BlockRequestBuilder(spec).build())
-            .onSuccess { emitAttachBlockPlacement(assets = it.items); showContent(newContent = toUiModel(block = it)) }
+            .onSuccess { block ->
+                val ctaSlice = block.items.firstOrNull()
+                if (ctaSlice == null) {
+                    // An empty block is a valid answer, so no error is emitted and the log line is
+                    // the only trace of it.
+                    logger.logInfo(throwable = null) { "SolreTra block has no items, hiding it" }
+                    hide()
+                } else {
+                    emitAttachBlockPlacement(assets = block.items)
+                    showContent(newContent = toUiModel(block = block, ctaSlice = ctaSlice))
+                }
+            }
             .onFailure { err ->
                 logger.logInfo(throwable = err.cause) { "Error while loading SolreTra block" }
                 // The logger receives only the cause of err, while emitError gets the whole err,
